Pulling to refresh the category picker while files are ticked replaces the list, but the earlier selection is never dropped and the confirm button keeps its old count. A reload should start with nothing selected, while loading further pages must leave the selection alone.

When a load finishes, onLoaded either appends a page with addPhotos or swaps the whole contents with setPhotos, depending on more. Neither path touches the selection or the confirm button. That is harmless for an appended page, because the ticked files are still in the list. On a replacement, the files the user ticked belong to contents that have just been thrown away, yet nothing here calls resetSelection or updateConfirmButton. Whether setPhotos discards its selection internally still has to be checked in the adapter, but both answers are bad: if it does, the button still announces a count that no longer exists; if it does not, files that may have vanished from the list can probably still be handed back to the caller.

onBackPressed already has the right recipe: when getSelectedCount is above zero it resets the selection, updates the button and reports the press as consumed. I move that into a private clearSelection that returns whether there was anything to clear. Back then simply returns its result, so its behaviour is the same, and the replacing branch of onLoaded calls it just before setPhotos. Clearing first means the reset works on the contents the selection was made from. Merely updating the button after setPhotos would be smaller, but it would leave the outcome to whatever the adapter does. Carrying ticks over to the reloaded nodes would depend on how FileNode compares, and would lose files from later pages anyway, so I prefer a clean start.

Take three ticked files and a refresh that delivers data with more false. Today setPhotos runs and the button is left as the last tap set it. With the change, clearSelection sees a count of 3, resets it and updates the button, and then setPhotos runs. With the same three files and more true, only addPhotos runs, before and after. On a first load the count is 0, so clearSelection returns false without touching the button.

The visible cost is that a user who refreshes midway has to tick files again, and that also holds when the refreshed list comes back empty. A test should pin down that a replacing load leaves getSelectedCount at 0 with the button in step, that an appended page keeps the selection, and that back returns true once with files ticked and false on the next press. A failed refresh does not go through onLoaded's replacing branch, so this change does not clear anything there.

@@ -121,12 +121,20 @@
     public boolean onBackPressed() {
         // While files are selected, back clears the selection and consumes the press; with no
         // selection the host handles it.
-        if (selectionAdapter.getSelectedCount() > 0) {
-            selectionAdapter.resetSelection();
-            updateConfirmButton();
-            return true;
-        }
-        return false;
+        return clearSelection();
+    }
+
+    /**
+     * Drops the current selection and resyncs the confirm button. Returns false when nothing was
+     * selected.
+     */
+    private boolean clearSelection() {
+        if (selectionAdapter.getSelectedCount() == 0) {
+            return false;
+        }
+        selectionAdapter.resetSelection();
+        updateConfirmButton();
+        return true;
     }
 
     public String categoryName(int type) {
@@ -283,6 +291,8 @@
             if (more) {
                 selectionAdapter.addPhotos(data);
             } else {
+                // The selection belongs to the contents being replaced, so it goes with them.
+                clearSelection();
                 selectionAdapter.setPhotos(data);
             }
 
